The home tool grid is sized only once. After the first build, every later global layout returns early, so when the grid's width changes (rotation, split-screen, window resize) the tiles keep the cell size computed for the old width. They end up too small or overflowing, with ragged gaps, until the fragment happens to be hidden and shown again. The grid should follow its own width. When the width really changes, the tiles should be resized and the grid rebuilt. Layouts at an unchanged width should still be ignored, so the grid is not rebuilt needlessly.

Right now `onGlobalLayout` does its work exactly once per visibility cycle. It reads the grid width and bails out if the width is zero or `fragment.initialized` is already true. Otherwise it computes a four-column cell size from the width and the `margin_medium` dimension, and builds ten `AiFillOption` tiles with that size. It then applies the survey reordering, splits the list into `primaryTools` and `secondaryTools`, and installs a fresh `ToolListAdapter` and `ToolClickListener` over the short list plus the more tile. At the end it sets `initialized`, and from then on nothing can resize the tiles until `onHiddenChanged` clears the flag.

The cause is that one flag answers two questions: have the tiles been built, and were they built for the grid as it is now. Those two coincide only while the width never changes. A global layout listener fires on every layout pass, including the one after a configuration or window-size change, so the listener already learns about the new width. It just throws that information away.

Take a 1080-pixel grid with a 24-pixel margin. The first build gives (1080 - 72) / 4 = 252-pixel cells. If the grid then becomes 1920 pixels wide, the correct size is (1920 - 72) / 4 = 462, but the early return keeps every tile at 252. If it shrinks instead, the stale size overflows the columns. I want the second layout to produce 462-pixel tiles, and a later layout at 1920 to do nothing.

I'll remember the width the current tiles were built for in a private `laidOutWidth` field. The early return splits in two. A non-positive width still returns at once, as before. After that, if `initialized` is set and the width equals `laidOutWidth`, the layout is a repeat and returns. Any other case falls through to the full build, and the build records the width at the end next to setting `initialized`. When `onHiddenChanged` clears the flag, the condition fails whatever the stored width, so that path still forces a full rebuild exactly as it does now.

I considered only updating the existing tiles in place. The cell size is baked into each `AiFillOption` through its constructor, though, and the `ToolClickListener` captures `dimensionPixelSize` as well. The listener probably uses it to build the expanded tiles, so a stale listener would go on producing tiles of the old size. Rebuilding the tiles, the adapter and the click listener through the same path as the first build keeps every piece on one size. It also keeps the survey reordering and the seven/rest split in one place. To make that path read cleanly, the cell-size formula moves into a small `cellSize` helper, together with its worked example comment. The ten tile constructions move into a `buildTools` helper that clears `tools` and refills it in the default order. Both are private, and the order, types, icons and labels stay exactly as they are.

Rebuilding has one consequence I have to handle. `ToolClickListener` flips `fragment.expanded` and decides from it whether a tap on the more tile expands or collapses the list. A rebuild always installs the short list: `tempTools` is cleared and refilled with the seven primary tools plus the more tile. If the user had expanded the grid before the width changed, the fragment would still say expanded while showing the short list, and the next tap would try to collapse something already collapsed. So on a relayout, meaning `initialized` was already set when the layout arrived, I set `expanded` to false. On a first build I leave `expanded` untouched, because today's code never writes it there and I don't want to change that path. Collapsing on resize is a visible change, but it is the honest state of the rebuilt grid. I considered keeping the expansion by appending `secondaryTools`, but that would mean guessing how the click listener lays out the expanded list and its more tile.

I also need to be sure this cannot loop. Installing a new adapter triggers another layout pass, which calls back into the listener. The grid's width does not depend on its adapter, so that pass sees the same width as `laidOutWidth` and returns early. A rebuild therefore costs one extra, immediately rejected callback and nothing more.

Edge cases stay as they were. A zero width is still ignored and does not touch `laidOutWidth`, so a grid that momentarily collapses to zero while hidden causes no rebuild. The next real width is then compared against the last real one. A width smaller than three margins would still give a negative cell size, just as it can today. The resize feature does not make that any more likely, so I leave it alone. The survey preference is read again on each rebuild, so a survey answer saved in the meantime would take effect on the next resize. That matches what a hide-and-show already does.

The header comment says the initialized flag makes later layouts return early until `onHiddenChanged` clears it, which will no longer be the whole story. I'll rewrite those sentences to say that layouts at the built width return early, that a changed width resizes the tiles and collapses the grid, and that clearing the flag still forces a rebuild. The width-zero comment stays true as it is. The 252-pixel example now sits above `cellSize`, where it still describes the formula exactly.

A test should pin down four things. Two layouts at the same width install the adapter only once. A layout at a new width produces tiles sized by the new formula, for example 462 for 1920 pixels and a 24-pixel margin, and leaves `expanded` false. The survey ordering and the seven-tile `primaryTools` split look the same after a resize as after the first build. Finally, clearing `initialized` while the width is unchanged still triggers a rebuild.

@@ -2,8 +2,10 @@
  * Fills the home tool grid once the grid has a width. On a global layout it sizes the cells,
  * builds a list of ten tools, moves the tool chosen in a saved feature survey to the front, splits
  * the list into the fragment's primaryTools (first seven) and secondaryTools (the rest), and
- * installs an adapter and a ToolClickListener over the short list plus a more tile. The fragment's
- * initialized flag makes later layouts return early until onHiddenChanged clears it.
+ * installs an adapter and a ToolClickListener over the short list plus a more tile. Once the
+ * fragment's initialized flag is set, later layouts return early unless the grid width has changed
+ * since the last build, in which case the tiles are resized and the grid collapses to the short
+ * list; onHiddenChanged clearing the flag still forces a full rebuild.
  */
 package app.aigenerate;
 
@@ -21,6 +23,8 @@
     public final HomeFragment fragment;
     public final ArrayList tools;
     public final ArrayList tempTools;
+    // Grid width the current tiles were sized for; 0 until the first build.
+    private int laidOutWidth;
 
     public ToolLayoutListener(HomeFragment homeFragment, ArrayList arrayList, ArrayList arrayList2) {
         this.fragment = homeFragment;
@@ -37,23 +41,17 @@
         int width = this.fragment.toolGrid.getWidth();
         // A zero width means the grid is not laid out yet; waiting for a later layout avoids a
         // negative cell size.
-        if (width <= 0 || this.fragment.initialized) {
+        if (width <= 0) {
             return;
         }
-        // Four columns with three gaps: for a 1080-pixel grid and a 24-pixel margin each cell is
-        // (1080 - 72) / 4 = 252 pixels.
-        int dimensionPixelSize = (width - (this.fragment.getResources().getDimensionPixelSize(R.dimen.margin_medium) * 3)) / 4;
-        this.tools.clear();
-        this.tools.add(new AiFillOption(false, 2, R.drawable.ic_tool_magic_remove, R.string.tool_magic_remove, dimensionPixelSize));
-        this.tools.add(new AiFillOption(false, 3, R.drawable.ic_tool_background, R.string.tool_background, dimensionPixelSize));
-        this.tools.add(new AiFillOption(true, 9, R.drawable.ic_tool_ai_fill, R.string.ai_fill, dimensionPixelSize));
-        this.tools.add(new AiFillOption(false, 5, R.drawable.ic_tool_expand, R.string.tool_expand, dimensionPixelSize));
-        this.tools.add(new AiFillOption(false, 4, R.drawable.ic_tool_enhance, R.string.tool_enhance, dimensionPixelSize));
-        this.tools.add(new AiFillOption(false, 7, R.drawable.ic_tool_ai_generate, R.string.ai_generate, dimensionPixelSize));
-        this.tools.add(new AiFillOption(false, 6, R.drawable.ic_tool_ai_filters, R.string.ai_filters, dimensionPixelSize));
-        this.tools.add(new AiFillOption(false, 8, R.drawable.ic_tool_edit, R.string.tool_edit, dimensionPixelSize));
-        this.tools.add(new AiFillOption(false, 8, R.drawable.ic_tool_sticker, R.string.tool_sticker, dimensionPixelSize));
-        this.tools.add(new AiFillOption(false, 8, R.drawable.ic_tool_text, R.string.tool_text, dimensionPixelSize));
+        // Once built, the tiles only need rebuilding when the grid width changes, for example
+        // after a rotation or a window resize; other layouts keep the current tiles.
+        boolean relayout = this.fragment.initialized;
+        if (relayout && width == this.laidOutWidth) {
+            return;
+        }
+        int dimensionPixelSize = cellSize(width);
+        buildTools(dimensionPixelSize);
         String string = this.fragment.context.getSharedPreferences("app_pref", 0).getString("selected_feature_survey", null);
         int selectedType = 0;
         if (string != null) {
@@ -89,6 +87,33 @@
         this.fragment.toolAdapter = new ToolListAdapter(this.fragment.context, this.tempTools);
         this.fragment.toolGrid.setAdapter(this.fragment.toolAdapter);
         this.fragment.toolGrid.setOnItemClickListener(new ToolClickListener(this, this.tempTools, dimensionPixelSize));
+        if (relayout) {
+            // The rebuilt grid shows the short list again, so the fragment must not stay marked as
+            // expanded or the next tap on the more tile would try to collapse it.
+            this.fragment.expanded = false;
+        }
+        this.laidOutWidth = width;
         this.fragment.initialized = true;
     }
+
+    // Four columns with three gaps: for a 1080-pixel grid and a 24-pixel margin each cell is
+    // (1080 - 72) / 4 = 252 pixels.
+    private int cellSize(int width) {
+        return (width - (this.fragment.getResources().getDimensionPixelSize(R.dimen.margin_medium) * 3)) / 4;
+    }
+
+    // Refills tools with the ten tiles in their default order, each sized to the given cell.
+    private void buildTools(int dimensionPixelSize) {
+        this.tools.clear();
+        this.tools.add(new AiFillOption(false, 2, R.drawable.ic_tool_magic_remove, R.string.tool_magic_remove, dimensionPixelSize));
+        this.tools.add(new AiFillOption(false, 3, R.drawable.ic_tool_background, R.string.tool_background, dimensionPixelSize));
+        this.tools.add(new AiFillOption(true, 9, R.drawable.ic_tool_ai_fill, R.string.ai_fill, dimensionPixelSize));
+        this.tools.add(new AiFillOption(false, 5, R.drawable.ic_tool_expand, R.string.tool_expand, dimensionPixelSize));
+        this.tools.add(new AiFillOption(false, 4, R.drawable.ic_tool_enhance, R.string.tool_enhance, dimensionPixelSize));
+        this.tools.add(new AiFillOption(false, 7, R.drawable.ic_tool_ai_generate, R.string.ai_generate, dimensionPixelSize));
+        this.tools.add(new AiFillOption(false, 6, R.drawable.ic_tool_ai_filters, R.string.ai_filters, dimensionPixelSize));
+        this.tools.add(new AiFillOption(false, 8, R.drawable.ic_tool_edit, R.string.tool_edit, dimensionPixelSize));
+        this.tools.add(new AiFillOption(false, 8, R.drawable.ic_tool_sticker, R.string.tool_sticker, dimensionPixelSize));
+        this.tools.add(new AiFillOption(false, 8, R.drawable.ic_tool_text, R.string.tool_text, dimensionPixelSize));
+    }
 }
